When the stored test mode is on, the about screen offers a fourth menu entry, 调试功能, but tapping it does nothing at all. Testers see an entry that looks broken, and they still have to gather version and device details by hand when they describe a problem. Tapping the entry should show the app version, whether the test environment is on, the device model, the Android version and the screen size, with a way to copy all of it as text and a short confirmation afterwards. The other three entries, and the menu without test mode, must stay as they are.

The menu on this screen is positional. Each tap arrives in onClick, which casts the view's tag to an int and switches on it. Cases 0, 1 and 2 each start an activity. The comment above the switch says openly that any other position, the optional fourth entry included, matches no case and does nothing. So the gap is known and described, yet a user who reaches that entry only sees a row that ignores taps.

The entry exists only when SPUtils.TEXT_MODE is true, because initData adds the 调试功能 bean inside that condition, after the ConnectUS entry. That fixes its index: three beans come first, so it is always position 3 when present and there is no position 3 otherwise. I can therefore rely on a plain case 3, in the same style as the cases above it, and need no second look at the preference in onClick.

The open question is what the entry should do. The name only says debugging. Switching the environment from here would be one reading, but that flag is shared static state and other code probably reads it at start-up, so flipping it mid-session could leave the app half in one environment and half in the other. A read-only summary is safe, and it fits an about screen: it answers which build this is and what it runs on.

I prefer a dialog to a new activity. The other entries open their own screens, but a handful of short lines does not justify another activity with a layout and a manifest entry, and those would live outside this class. The platform AlertDialog needs neither. It also gives me buttons, which I want for copying.

For the version I read the text of tv_Version instead of looking the version up again. That view is what the tester sees on the screen, so the summary and the label cannot disagree. If the label carries anything beyond the plain version name, the copied text carries it too, which is what someone reading a problem description would want.

The remaining lines come from the platform and from the existing flag. UavStaticVar.isOpenTextEnvironment becomes 开启 or 关闭. Build gives manufacturer, model, release and API level. The display metrics of the resources give width, height and density. The metrics describe the area the app currently gets, so they may leave out system bars and will swap when the device is turned; for judging a layout problem that is the useful figure anyway.

As an example, take a device in test mode where tv_Version reads V1.2.0, the environment flag is false, the manufacturer is Acme, the model is X1, and the system is release 9 at API 28. Today a tap on the fourth row gives pos 3, the switch finds no case, and onClick returns with nothing on the screen. With the new case, the same tap opens a dialog titled 调试功能 whose first lines are 应用版本: V1.2.0, 测试环境: 关闭, 设备型号: Acme X1 and 系统版本: Android 9 (API 28), followed by the 屏幕 line. On a 1080 by 1920 display at 480 dpi that last line reads 屏幕: 1080x1920 @480dpi.

A second example is the feedback row. Its tag is 1, and it starts FeedBackActivity now and does the same afterwards, because cases 0 to 2 are left alone. With TEXT_MODE off the fourth bean is never added, so no row can deliver position 3 and the dialog cannot be reached. MyFragment opens this activity with a bare intent, and that keeps working since nothing new is expected from the caller.

The copy button places exactly the string shown in the dialog on the clipboard. I build that string once when the dialog opens and hand the same value to the button, so what is pasted later is what the tester read, even if the device was turned or the flag changed in between. A short toast, 已复制, confirms it, because copying otherwise leaves no visible trace once the dialog has closed.

Two lifecycle details matter. A quick double tap can deliver two clicks before the dialog window covers the list, which would stack two identical dialogs, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the platform complains of a leaked window. I dismiss it in onDestroy. The consequence is that the dialog does not come back after a rotation; for a read-only summary one more tap is acceptable.

Overriding onDestroy assumes that BaseActivity keeps the platform's protected visibility for it, which is very probably so but worth confirming when the module is compiled. I call the super method last, so that our own window is gone before any shared teardown runs.

For the texts, the entry's own label is already a literal in this class and not a string resource, so I stay with literals for the new debug lines. The dialog title should match the menu label, so I hold that label in one constant used by both, and also as the clip's label. The two buttons use the platform's own copy and cancel strings, which are already translated.

The comments have to follow. The one above the switch would become false the moment position 3 does something, so it should now say that this position exists only with the optional entry and shows a dialog. The summary at the top says that onClick opens the matching screen, which would no longer cover every entry, so it gets the exception as well.

A test should turn TEXT_MODE on, open the screen, click the fourth row and check that a dialog is showing whose message contains the text of tv_Version and the device model. Pressing the positive button should leave that same message on the clipboard. A second click while the dialog is open should not produce another one, and destroying the activity should leave none showing. With the preference off, the adapter should still report three entries, and the first three rows should start the same activities as before.

@@ -2,17 +2,26 @@
  * Shows the installed app version and a menu list of screens to open. initViews fills the menu
  * entries and then attaches the adapter, so the list always has its data when first drawn. The
  * adapter builds one row per entry and stores the row's position as its tag. onClick reads that
- * tag back and opens the matching screen.
+ * tag back and opens the matching screen. The optional debug entry is the exception: it shows a
+ * dialog with app and device details that can be copied as text.
  */
 package com.evralix.mvp_view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evralix.beans.MenuBean;
 import com.evralix.config.GduConfig;
@@ -32,6 +41,10 @@
     private ListView listView;
     private TextView   tv_Version;
     private List<MenuBean> data;
+    // Menu label of the debug entry, also used as the title of its dialog.
+    private static final String DEBUG_LABEL = "调试功能";
+    // The debug dialog last shown, or null if it was never opened.
+    private AlertDialog debugDialog;
 
     @Override
     public void findViews()
@@ -67,7 +80,7 @@
         data.add(new MenuBean(getString(R.string.Label_ConnectUS)));
         // The extra fourth entry is added only when the stored TEXT_MODE preference is true.
         if (SPUtils.getBoolean(this,SPUtils.TEXT_MODE)){
-            data.add(new MenuBean("调试功能"));
+            data.add(new MenuBean(DEBUG_LABEL));
         }
     }
 
@@ -130,8 +143,8 @@
     public void onClick(View v)
     {
         int pos = (int) v.getTag();
-        // Positions 0 to 2 follow the order of the entries in initData. Any other position, such
-        // as the optional fourth entry, matches no case and does nothing.
+        // The positions follow the order of the entries in initData. Position 3 exists only when
+        // the optional debug entry was added; it shows a dialog instead of opening a screen.
         switch (pos)
         {
             case 0:
@@ -143,6 +156,76 @@
             case 2:
                 startActivity(new Intent(this, ConnectUsActivity.class));
                 break;
-        }
+            case 3:
+                showDebugInfo();
+                break;
+        }
+    }
+
+    /**
+     * 显示调试信息，可复制
+     */
+    private void showDebugInfo()
+    {
+        // A quick double tap must not stack two dialogs.
+        if (debugDialog != null && debugDialog.isShowing()){
+            return;
+        }
+        // Built once, so the copied text is exactly the text shown.
+        final String info = buildDebugInfo();
+        debugDialog = new AlertDialog.Builder(this)
+                .setTitle(DEBUG_LABEL)
+                .setMessage(info)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyDebugInfo(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildDebugInfo()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder info = new StringBuilder();
+        // The label on this screen is reused, so both always show the same version.
+        appendDebugLine(info, "应用版本", tv_Version.getText().toString());
+        appendDebugLine(info, "测试环境", UavStaticVar.isOpenTextEnvironment ? "开启" : "关闭");
+        appendDebugLine(info, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDebugLine(info, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDebugLine(info, "屏幕", metrics.widthPixels + "x" + metrics.heightPixels
+                + " @" + metrics.densityDpi + "dpi");
+        return info.toString();
+    }
+
+    private void appendDebugLine(StringBuilder info, String name, String value)
+    {
+        if (info.length() > 0){
+            info.append("\n");
+        }
+        info.append(name).append(": ").append(value);
+    }
+
+    private void copyDebugInfo(String info)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_LABEL, info));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would leak its window when the activity goes away.
+        if (debugDialog != null){
+            debugDialog.dismiss();
+            debugDialog = null;
+        }
+        super.onDestroy();
     }
 }
